The product button list can only be filled once. Calling loadItems swaps in the new list but never tells the RecyclerView, so a list that is already on screen keeps showing old names, colors and icons. If the number of options changed, the view and the adapter disagree about the row count. Reloading should update exactly the buttons that were added, removed, moved or restyled, with their normal animations. A tap during such an update must still reach the option under the finger, or be ignored if that row is going away.

Today loadItems does one thing. It replaces the listButtonOption reference with whatever it is given, and the comment says so plainly: the list is kept by reference with no change notification. That is enough for the one known caller, which builds the adapter and loads the options straight away, probably before the adapter is attached. It is not enough for anyone who wants to refresh the buttons later.

Once rows are bound, nothing tells the RecyclerView that the data behind them moved. Take a shown list of A (button id 1, name "Plan A") and B (button id 2, name "Plan B"). Reload it with B renamed to "Plan B+" and a third option C appended. getItemCount starts returning 3, but no notification went out. Row 1 keeps saying "Plan B" until something happens to rebind it. C shows up only by luck of a later layout pass, and the row count mismatch can trip RecyclerView's consistency checks.

The code itself points to the cheapest fix, which is to call notifyDataSetChanged after assigning the list. I don't want that. It rebinds every row and throws away animations. Every bind calls DeviceUtil.setImageUrlDrawableEnd again for external icons, which probably means a fresh image request per button for nothing. The rows carry stable identities through getButtonId and getProductId, the same ids selectProductButton already logs. A DiffUtil comparison can use them to send exactly the inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview, which the file already depends on.

What should the diff compare against? The obvious choice, the previous list, fails for one realistic pattern. getItems hands out the very list the adapter holds. A caller can mutate those ButtonOption objects or that list in place and then call loadItems with the same reference. Old and new would then be the same objects, and no difference would ever show. So the adapter needs its own record of what was on screen. I capture every field bind reads into a small private snapshot class, one per row, at each load: name, colorText, colorButtonStart, colorButtonEnd, colorStroke, strokeWidth, iconUrl and isIconExternal. The two ids go in as well. The next load diffs the old snapshots against fresh ones.

The snapshot stores the ids and the stroke width as Object. bind compares getStrokeWidth with null, so it is a reference type. I don't want the snapshot to depend on the exact id types, and any primitive simply boxes. Everything is compared with Objects.equals, so null names, colors and URLs compare safely. A null name and a null color are states bind already handles.

Two rows are the same item when both the button id and the product id match. Their contents match when every captured field matches. If contents differ, DiffUtil reports a change and that row's bind runs again. Since bind already resets the stroke and always sets both text color and icon, a full rebind restyles the row correctly. I don't need partial payloads for correctness, and I'd rather not add them to this list.

There is an edge case with options that have no ids, or that share ids. They all count as the same item. DiffUtil then may pair them up differently than a human would, but the content check still catches any visible difference, so what ends up on screen is right. Only the animation might be less natural. I pass true for move detection. These lists are a handful of buttons, so computing the diff on the main thread is cheap.

The ordering inside loadItems matters. I build the new snapshot and compute the diff first. Then I assign listButtonOption and the snapshot field. Only then do I dispatch the result to the adapter. That way every notification sees getItemCount and onBindViewHolder already answering from the new list. getItems still returns exactly the list that was passed in, so its contract is unchanged.

On the first load the stored snapshot is empty. The diff becomes a single range insert of all rows. If the adapter is not attached yet, as with the existing caller, nobody is observing and the notification is a no-op. If it is attached, the buttons appear with the insert animation. Either way the caller's construct-then-load sequence keeps working and shows the same buttons.

Real change notifications expose a weakness in the click path. onItemClick resolves the row with getLayoutPosition. While a reload is dispatched but not yet laid out, the layout position describes the old arrangement. selectProductButton, however, indexes into the new listButtonOption. When rows move or are removed, a tap during the update could hand the callback the wrong option or index past the end. The adapter position is the one that matches the list the adapter currently holds. I switch to getAdapterPosition and not getBindingAdapterPosition, because it exists in every RecyclerView version.

For a row that is being removed, the adapter position is NO_POSITION. In that case the tap is dropped instead of calling listButtonOption.get(-1). This guard only matters because removals now animate, so it belongs to the same change.

onItemClick keeps its name and its View parameter. Another part of the program calls it directly with a view, so that call keeps compiling and behaves as before whenever the row is live. The constructor signature, getItems and getItemCount are untouched, so the existing caller is unaffected.

Several comments would become false, so they change too. The class header no longer describes a layout-position lookup, and it now says how reloads are compared. The loadItems comment no longer claims there is no notification. The javadoc on selectProductButton talks about the adapter position. The holder constructor's note, that the row is resolved at click time, stays true.

A test should load A and B, then reload the same list object after renaming B and appending C. It should check that exactly one change at position 1 and one insert at position 2 are dispatched. Reloading an unchanged list should dispatch nothing. Swapping A and B should produce a move and not two changes. Finally, simulating a click on a holder whose adapter position is NO_POSITION should leave the callback uncalled.

@@ -2,9 +2,11 @@
  * Renders a list of ButtonOption entries as buttons inside card views and styles each one from the
  * option's text color, gradient colors, stroke and icon, falling back to fixed resources when
  * those are absent. The holder records the card's stroke from the inflated layout once, and bind
- * restores it before applying any overrides, so recycled rows never carry another option's look. A
- * tap goes from the holder's listener to selectProductButton, which looks up the option at the
- * current layout position, logs its ids and passes it to the callback.
+ * restores it before applying any overrides, so recycled rows never carry another option's look.
+ * Reloading the list compares each option, by button and product id and by everything bind reads,
+ * with what was shown before, and notifies only the rows that were inserted, removed, moved or
+ * changed. A tap goes from the holder's listener to selectProductButton, which looks up the option
+ * at the holder's current adapter position, logs its ids and passes it to the callback.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +32,8 @@
 import com.pe.cp.egipto.view.supportInterfaces.SupportInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +45,11 @@
      */
     private SupportInterface.OnItemProductButtonClick callback;
     private ArrayList<ButtonOption> listButtonOption;
+    /**
+     * What each row looked like at the last loadItems call, captured field by field so that a list
+     * whose options were changed in place can still be compared with what is on screen.
+     */
+    private ArrayList<OptionSnapshot> displayedSnapshot;
     /**
      * Layout resource inflated per row. It must contain cv_button_holder and btn_option_product.
      */
@@ -49,6 +59,7 @@
         this.context = context;
         this.idProductButton = idProductButton;
         this.listButtonOption = new ArrayList<>();
+        this.displayedSnapshot = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -62,8 +73,25 @@
     }
 
     public void loadItems(ArrayList<ButtonOption> listContent){
-        // Kept by reference with no change notification; getItems returns this same list.
+        // Kept by reference, so getItems returns this same list. Rows are compared with what was
+        // shown after the previous load and only the ones that differ are notified, which lets the
+        // list be reloaded while it is on screen without rebinding every button.
+        ArrayList<OptionSnapshot> newSnapshot = takeSnapshot(listContent);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OptionDiffCallback(displayedSnapshot, newSnapshot), true);
+        // The new list is in place before the updates go out, so every notified position is
+        // answered from it.
         this.listButtonOption = listContent;
+        this.displayedSnapshot = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<OptionSnapshot> takeSnapshot(List<ButtonOption> options) {
+        ArrayList<OptionSnapshot> snapshot = new ArrayList<>(options.size());
+        for (ButtonOption option : options) {
+            snapshot.add(new OptionSnapshot(option));
+        }
+        return snapshot;
     }
 
     @Override
@@ -104,7 +132,13 @@
         }
 
         void onItemClick(View v) {
-            RvProductButtonAdapter.this.selectProductButton(getLayoutPosition());
+            // The adapter position follows the current list even while a reload is still being
+            // laid out; it is NO_POSITION for a row that is being removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RvProductButtonAdapter.this.selectProductButton(position);
         }
 
         public void bind (ButtonOption btnOption, int position) {
@@ -156,7 +190,7 @@
     }
 
     /**
-     * Fetches the option at the given layout position, logs its button and product ids, and hands
+     * Fetches the option at the given adapter position, logs its button and product ids, and hands
      * it to the callback.
      */
     private void selectProductButton(int pos){
@@ -164,4 +198,83 @@
         KLog.i("RCS-BUTTON ", buttonOption.getButtonId() +", "+buttonOption.getProductId());
         callback.onItemProductButtonClick(buttonOption);
     }
+
+    /**
+     * Copy of everything bind reads from a ButtonOption, together with the ids that identify it.
+     */
+    private static final class OptionSnapshot {
+        private final Object buttonId;
+        private final Object productId;
+        private final String name;
+        private final String colorText;
+        private final String colorButtonStart;
+        private final String colorButtonEnd;
+        private final String colorStroke;
+        private final Object strokeWidth;
+        private final String iconUrl;
+        private final boolean iconExternal;
+
+        OptionSnapshot(ButtonOption option) {
+            this.buttonId = option.getButtonId();
+            this.productId = option.getProductId();
+            this.name = option.getName();
+            this.colorText = option.getColorText();
+            this.colorButtonStart = option.getColorButtonStart();
+            this.colorButtonEnd = option.getColorButtonEnd();
+            this.colorStroke = option.getColorStroke();
+            this.strokeWidth = option.getStrokeWidth();
+            this.iconUrl = option.getIconUrl();
+            this.iconExternal = option.isIconExternal();
+        }
+
+        boolean isSameOption(OptionSnapshot other) {
+            return Objects.equals(buttonId, other.buttonId)
+                    && Objects.equals(productId, other.productId);
+        }
+
+        boolean looksTheSameAs(OptionSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(colorText, other.colorText)
+                    && Objects.equals(colorButtonStart, other.colorButtonStart)
+                    && Objects.equals(colorButtonEnd, other.colorButtonEnd)
+                    && Objects.equals(colorStroke, other.colorStroke)
+                    && Objects.equals(strokeWidth, other.strokeWidth)
+                    && Objects.equals(iconUrl, other.iconUrl)
+                    && iconExternal == other.iconExternal;
+        }
+    }
+
+    /**
+     * Rows are the same option when both ids match, and need rebinding when anything bind reads
+     * differs.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<OptionSnapshot> oldItems;
+        private final List<OptionSnapshot> newItems;
+
+        OptionDiffCallback(List<OptionSnapshot> oldItems, List<OptionSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameOption(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).looksTheSameAs(newItems.get(newItemPosition));
+        }
+    }
 }
